When every readiness check has passed and one of them then fails, the setup screen only switches loading off. The user is not told why. Unplugging the earphones, for example, just disables the button with no explanation. When a check is lost after the setup was fully ready, the screen should say once which checks are now failing. Checks that were never satisfied should stay quiet.

Four flags track readiness: isNetworkAvailable, isBatteryAvailable, isEarPhoneConnected and isPermissionGranted. Each update method sets one flag, refreshes that item with updateResources and then calls checkResources. That method passes only the AND of the four flags to onResourcesAvailable. The view learns that loading is no longer possible, but nothing tells the user which condition caused it. The individual items are refreshed, but they are easy to miss when the whole screen just greys out.

I want a message only on the transition from fully ready to not ready. A message on every false update would be wrong. All flags start false, and the update calls probably arrive one by one as the screen starts. Speaking up on every false would flood the user with messages before anything was ever ready. To catch the transition, I add one boolean field that remembers the result of the previous checkResources call. It starts false, like the other flags. checkResources computes the combined value once, still hands it to onResourcesAvailable as before, and calls showMessage only when the previous result was true and the new one is false. The stored value is then updated. A small private helper builds the list of failing checks in the fixed order network, battery, earphones, permission, joined with ", ". I use a StringBuilder rather than String.join, because String.join would need API 26 and this class already branches on SDK level for older devices.

I report through the existing showMessage rather than a new view method. The view interface lives elsewhere and other screens may implement it, so a new method would force changes there. showMessage is already the channel this presenter uses to tell the user about problems.

Some edge cases. If two checks fail one after the other, only the first drop produces a message. At the second call the previous result is already false, so nothing more is shown. If both fail before the next check, one message names both. Once all four flags are true again, a later drop reports again. The existing behaviour keeps its order: onResourcesAvailable is still called on every update with the same value, and the message comes after it. A test should pin down four things. The initial sequence of false and true updates shows no message. After all four are true, updateEarPhoneStatus(false) shows exactly one message. A second failing flag does not repeat it. Recovery followed by a drop reports again.

For example, start with all four flags true and call updateEarPhoneStatus(false). Today the view receives updateResources(3, false) and onResourcesAvailable(false), and nothing else. With the new lines it also receives showMessage("Quiz setup interrupted, missing: earphones"). If updateBatteryStatus(false) follows, both today and afterwards the view gets only updateResources(2, false) and onResourcesAvailable(false).

@@ -48,6 +48,12 @@
     boolean isBatteryAvailable = false;
     boolean isEarPhoneConnected = false;
     boolean isPermissionGranted = false;
+
+    /**
+     * Result of the last checkResources call, so that a drop from fully ready to not ready is
+     * reported once instead of on every update.
+     */
+    boolean wereResourcesAvailable = false;
 
     public QuizSetupPresenterImpl(QuizSetupView quizSetupView) {
         this.mainView = quizSetupView;
@@ -161,7 +167,31 @@
     @Override
     public void checkResources() {
         // Loading is allowed only when all four flags are true.
-        mainView.onResourcesAvailable((isNetworkAvailable && isBatteryAvailable && isEarPhoneConnected && isPermissionGranted));
+        boolean available = isNetworkAvailable && isBatteryAvailable && isEarPhoneConnected && isPermissionGranted;
+        mainView.onResourcesAvailable(available);
+        // When a resource is lost after everything was ready, tell the user what is missing.
+        if (wereResourcesAvailable && !available) {
+            mainView.showMessage("Quiz setup interrupted, missing: " + getMissingResources());
+        }
+        wereResourcesAvailable = available;
+    }
+
+    private String getMissingResources() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, isNetworkAvailable, "network");
+        appendMissing(missing, isBatteryAvailable, "battery");
+        appendMissing(missing, isEarPhoneConnected, "earphones");
+        appendMissing(missing, isPermissionGranted, "permission");
+        return missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, boolean isAvailable, String name) {
+        if (!isAvailable) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
